The release-to-act rule for buttons is checked in one case only: pressing Play, dragging off and releasing. The sound button and both buttons of the exit dialog are never checked this way. A dragged-off touch on Yes would end the process, and one on the sound button would flip and save a setting, and no test would notice. The touch sequence and the System.exit trap are also written out inline, so each new case would repeat them. The suite should cover a drag off each of these buttons, and say in its opening comment that it does.

The suite drives the menu through Harness frames and taps. Its last test pins the rule that a button acts only when the touch ends over it. It sets touched to true and touchX/touchY to 240, 75 (Play) and runs a frame. It moves touchX to 100 and runs another frame, then clears touched and runs a third. Then it checks that the screen is still a MenuScene. A normal tap on Play afterwards must reach a GameScene. That covers one button on one screen.

The file already knows three other buttons by position: the sound button at 285, 55, the dialog's No at 180, 45 and the dialog's Yes at 330, 45. None of them has a drag-off case. These are the buttons where a wrong press costs the most. A Yes that fires on press rather than release ends the process. A sound button that fires on a drag flips Settings.soundEnabled, the icon and the music at once. If the dialog's buttons go through a separate path from the menu's, a regression there would pass the whole suite today.

There is also a practical obstacle to writing those cases. The press-move-release sequence is five assignments and three frame calls spelled out by hand. The System.exit trap is an anonymous SecurityManager set up inside one test, with its explanatory comment next to it. Copying both into three more tests would bury what each test checks. So I want the repeated pieces in two small private static helpers inside the test class. The first, drag, takes the game, a start point and an end point. It presses at the start, moves to the end over one frame and releases with one more frame. The second, trapExit, installs the same SecurityManager the Yes test builds today. Each caller keeps its own finally block that resets the manager to null.

I keep the reset in the callers because the finally placement is what protects later tests. The existing comment in the Yes test says the manager is removed in finally so later tests run without one even if an assertion fails. A helper that both installed and removed the trap would have to take the action as a callback. That makes the tests harder to read for no gain. The helper's comment says that each caller removes the trap in a finally block.

Rewriting aButtonActsOnlyWhenReleasedOverIt on top of drag has to keep its behaviour exactly. The old sequence changes only touchX on the move and leaves touchY at 75. Calling drag(game, 240, 75, 100, 75) assigns touchY = 75 a second time, which changes nothing. The three frames are the same: one pressed at 240, 75, one pressed at 100, 75, one released. The MenuScene assertion and the follow-up tap with its GameScene assertion stay as they are. The comment moves up to describe the call and keeps its wording about the touch ending over the button.

For the end point of the new drags I reuse 100, 75. The existing test already shows that releasing there on the menu does nothing. I do not invent another coordinate whose meaning I would have to guess. For the dialog cases this is probably still an empty spot, since the only dialog buttons the file knows sit at y = 45 and x = 180 and 330. This should be confirmed against the dialog layout when the tests first run.

The sound-button case runs in the state @Before leaves: menu showing, sound on. The existing flip test shows sound is on there, because its first tap turns it off. It drags from 285, 55 to 100, 75 and asserts that Settings.soundEnabled, musicButton.normalApplied and AssetsHelper.music.isPlaying() are all still true. It then taps the button once and expects soundEnabled to be false. That shows the aborted drag did not leave the button in a pressed or disabled state. With a correct release rule the first three asserts hold. If the button acted on press, all three would read false after the drag.

The No case opens the dialog with DEL and waits 81 frames. That matches the Yes test, and also the sum of the 1 and 80 frames in the back test before its No tap. The wait is needed, probably because the dialog animates in before it accepts taps. The test drags from 180, 45 to 100, 75 and asserts menu.menuState is still MenuScene.MENU_EXIT. A following tap on No must bring it to MENU_RUNNING, so the drag did not break the button.

The Yes case needs the most care because failure is fatal. It opens the dialog the same way, then installs the trap before the drag, so a wrongly acting Yes throws SecurityException instead of ending the JVM. Nothing catches that exception. It propagates out of the test and fails it, and the finally block clears the security manager either way. After the drag, menuState must still be MENU_EXIT. A tap on No then closes the dialog, so the suite never leaves an open dialog behind in an unexpected state.

The existing Yes test keeps every assertion it has now. Only its inline SecurityManager block becomes a trapExit() call. Its try, fail("the process goes on"), the catch of SecurityException and the finally that resets the manager stay in place. So do the reload of Settings over a true value and the check that the settings file exists. The comment explaining checkExit and checkPermission moves to the helper, reworded from "ends the tap" to "ends the call" because it now serves any action. No check is dropped or loosened.

Where the new tests go follows the file's order. The sound-button drag sits next to the sound-button flip test. The No drag follows the back/No test. The Yes drag follows the Yes test. The helpers sit right after the @Before method, before any test uses them. Both helpers use only what the file already calls: the static touched, touchX and touchY from Harness, frames, and SecurityManager with Permission, which is already imported. No new import is needed.

The opening comment has two statements that would become false. It says the suite checks the release-to-act rule for buttons, with the menu's Play button as the only case. It will now cover the menu and the exit dialog, so I name both. It also says "the exit test" turns System.exit into an exception, but now two tests do. That wording becomes "the exit tests". The rest of the comment, including the 312 frames, stays.

Some edge cases need thought. If touchX and touchY are floats in Harness, assigning the helper's int parameters to them still compiles. If they are ints, it is a plain assignment. The drag helper always leaves touched false when it returns, like the old inline code. A later tap in the same test therefore starts from a released state, as tap presumably expects. The Yes drag test leaves Settings untouched, so its file state does not leak into the Yes test, which writes its own value before reloading.

What the new cases pin down is simple. For every button in the menu and the dialog, a press that ends elsewhere changes nothing: not the screen, not the dialog state, not the sound setting, icon or music. The same button then still acts on a normal tap.

@@ -1,8 +1,8 @@
 /*
  * Drives the splash and the menu through Harness frames and taps, and checks splash timing, menu
  * music, the sound button and its saved setting, the exit dialog and the release-to-act rule for
- * buttons. Each test starts from a fresh game whose menu is showing after 312 frames. The exit
- * test turns System.exit into an exception so the JVM survives.
+ * buttons on the menu and in the exit dialog. Each test starts from a fresh game whose menu is
+ * showing after 312 frames. The exit tests turn System.exit into an exception so the JVM survives.
  */
 package com.cydavio.junglejump;
 
@@ -28,6 +28,34 @@
 	public void openMenu() {
 		game = start();
 		frames(game, 312);
+	}
+
+	// Presses at one point, moves to another and releases there, one frame for each step, so a test
+	// can check that a button acts only if the touch ends over it.
+	private static void drag(JungleJumpGame game, int fromX, int fromY, int toX, int toY) {
+		touched = true;
+		touchX = fromX;
+		touchY = fromY;
+		frames(game, 1);
+		touchX = toX;
+		touchY = toY;
+		frames(game, 1);
+		touched = false;
+		frames(game, 1);
+	}
+
+	// The JVM checks checkExit inside System.exit; throwing there ends the call with an exception
+	// instead of the process, and the empty checkPermission lets every other action go on. Each
+	// caller removes it again in a finally block.
+	private static void trapExit() {
+		System.setSecurityManager(new SecurityManager() {
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			public void checkPermission(Permission perm) {
+			}
+		});
 	}
 
 	@Test
@@ -60,6 +88,20 @@
 		assertTrue(Settings.soundEnabled);
 		assertTrue(musicButton.normalApplied);
 		assertTrue(AssetsHelper.music.isPlaying());
+	}
+
+	@Test
+	public void theSoundButtonIgnoresATouchDraggedOffIt() throws Exception {
+		FakeButton musicButton = field(game.getScreen(), "musicButton");
+		// Press on the sound button at 285, 55 and release at 100, 75, where nothing acts: the
+		// setting, the icon and the music stay as they were.
+		drag(game, 285, 55, 100, 75);
+		assertTrue(Settings.soundEnabled);
+		assertTrue(musicButton.normalApplied);
+		assertTrue(AssetsHelper.music.isPlaying());
+		// A plain tap afterwards still flips it, so the drag left the button usable.
+		tap(game, 285, 55);
+		assertFalse(Settings.soundEnabled);
 	}
 
 	@Test
@@ -98,21 +140,23 @@
 	}
 
 	@Test
+	public void theDialogsNoButtonIgnoresATouchDraggedOffIt() {
+		MenuScene menu = (MenuScene) game.getScreen();
+		press(game, Keys.DEL);
+		frames(game, 81);
+		// Press on No at 180, 45 and release at 100, 75: the dialog stays open.
+		drag(game, 180, 45, 100, 75);
+		assertEquals(MenuScene.MENU_EXIT, menu.menuState);
+		tap(game, 180, 45);
+		assertEquals(MenuScene.MENU_RUNNING, menu.menuState);
+	}
+
+	@Test
 	public void yesSavesTheSettingAndEndsTheProcess() {
 		tap(game, 285, 55);
 		press(game, Keys.DEL);
 		frames(game, 81);
-		// The JVM checks checkExit inside System.exit; throwing there ends the tap with an
-		// exception instead of the process, and the empty checkPermission lets every other action
-		// go on.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			public void checkPermission(Permission perm) {
-			}
-		});
+		trapExit();
 		try {
 			tap(game, 330, 45);
 			fail("the process goes on");
@@ -130,17 +174,28 @@
 	}
 
 	@Test
+	public void theDialogsYesButtonIgnoresATouchDraggedOffIt() {
+		MenuScene menu = (MenuScene) game.getScreen();
+		press(game, Keys.DEL);
+		frames(game, 81);
+		// The trap stays in place for the drag, so a Yes that acted would fail the test with a
+		// SecurityException instead of ending the JVM.
+		trapExit();
+		try {
+			drag(game, 330, 45, 100, 75);
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertEquals(MenuScene.MENU_EXIT, menu.menuState);
+		tap(game, 180, 45);
+		assertEquals(MenuScene.MENU_RUNNING, menu.menuState);
+	}
+
+	@Test
 	public void aButtonActsOnlyWhenReleasedOverIt() {
-		touched = true;
-		touchX = 240;
-		touchY = 75;
-		// Press on Play, drag off to x = 100, then release: the menu stays, because a button acts
-		// only if the touch ends over it.
-		frames(game, 1);
-		touchX = 100;
-		frames(game, 1);
-		touched = false;
-		frames(game, 1);
+		// Press on Play at 240, 75, drag off to x = 100, then release: the menu stays, because a
+		// button acts only if the touch ends over it.
+		drag(game, 240, 75, 100, 75);
 		assertTrue(game.getScreen() instanceof MenuScene);
 		tap(game, 240, 75);
 		assertTrue(game.getScreen() instanceof GameScene);
